The text form of the recitation info request leaves out the recovery flag, student-course id and course id, and carries a label that is not the class's name. Logged requests should show every field under the real class name, so failed fetches can be found and diagnosed.

The toString here is the only description this request object gives of itself, and its own comment admits that it omits isRecover, stuCouId and courseId. The second comment admits that the printed label, GetSpeechInfoParams, is not this class's name. Both are traps for whoever reads a log: the missing values look as though they were never part of the request, and a search for the class name finds nothing.

The omitted values matter. Group3v3OrderSpeechBll sets the recovery flag from localInitTopic and turns an empty student-course id into 0, so a recovery fetch and a normal one, or a request with a lost id, are exactly the cases worth telling apart. Take two requests that both have bizId 3, courseId 12 and stuCouId 0, and differ only in the flag. Today both begin with GetSpeechInfoParams{bizId=3 and read the same to the last character. With the fuller text both begin with GetOrderSpeechInfoParams{bizId=3, both contain stuCouId=0, courseId=12, and one says isRecover=true where the other says isRecover=false.

I prefer completing toString to logging inside the setters, because a setter sees only one value at a time while the useful record is the whole request at once. I put the three values after speakType and before groups: the existing entries keep their relative order, and the list, whose length varies, stays last so that it does not push the short values out of sight. The two comments describe the gaps, so they have to go or be rewritten together with the output.

Null handling needs nothing new, since string concatenation prints a null list as null, and the added values are two ints and a boolean. The label is a visible difference: any saved log search for the old text stops matching these requests, which still has to be checked. A test should set all fields to distinct values and pin the complete string, then check that a fresh object prints stuCouId=0, courseId=0 and isRecover=false.

@@ -133,13 +133,13 @@
     }
 
     /**
-     * The output omits isRecover, stuCouId and courseId, so logs do not show them.
+     * Prints every request field under this class's name, so that one log line describes the
+     * whole request. Fields nobody set show their Java defaults (0, false or null). The groups
+     * come last because their length varies.
      */
     @Override
     public String toString() {
-        // The label printed is "GetSpeechInfoParams", not this class's name, which matters when
-        // searching logs.
-        return "GetSpeechInfoParams{" +
+        return "GetOrderSpeechInfoParams{" +
                 "bizId=" + bizId +
                 ", planId=" + planId +
                 ", stuId=" + stuId +
@@ -148,6 +148,9 @@
                 ", interactionId='" + interactionId + '\'' +
                 ", pkId=" + pkId +
                 ", speakType=" + speakType +
+                ", stuCouId=" + stuCouId +
+                ", courseId=" + courseId +
+                ", isRecover=" + isRecover +
                 ", groups=" + groups +
                 '}';
     }
